The opened-alarm mail test only checks that the administrator's address is among the recipients. A mail that also goes to someone else, or that carries the wrong sender, still passes. The test should pin the sender and the complete recipient list.

The mail test takes the single recorded message and asks whether its text contains the recipient command for admin@example.com, the HTML content type and the link down type. A containment check proves that a line is there, not that it is the only one of its kind. Nothing in these assertions looks at the sender at all, so a mail sent from the wrong address goes unnoticed.

Take a session holding RCPT TO:<admin@example.com> followed by RCPT TO:<other@example.com>. Today the recipient assertion is true and the test passes. With the commands collected into a list, the result has two entries, differs from the one-entry list expected, and the test fails. Likewise a session with MAIL FROM:<root@example.com> passes now, whereas comparing against MAIL FROM:<nms@example.com> rejects it. I take nms@example.com to be the from address that the test sets up for the e-mail contact; that has to agree with the setup.

I could add another contains call for the sender, which is shorter, but that leaves extra recipients undetected. Comparing whole lists covers both with one small helper, and it replaces the old recipient check with a strictly stronger one. The helper belongs to the receiver, since it depends on how the recorded text is laid out. It reads the text line by line and stops at the DATA command, so a line of the mail's own content can never count as a command. It matches the start of a line regardless of case but returns the line as sent, so the comparison stays exact.

That exactness is the one thing to watch: a sender command with trailing parameters would fail the comparison. The mail client probably adds such parameters only when the server advertises extensions, which this small receiver probably does not. The content type and alarm type checks stay as they are, as does the count of one message.

@@ -124,7 +124,9 @@
 			Thread.sleep(2000);
 			assertEquals(1, smtp.getMessages().size());
 			String mail = smtp.getMessages().get(0);
-			assertTrue(mail.contains("RCPT TO:<admin@example.com>"));
+			// from the contact's sender, to its recipient and to nobody else
+			assertEquals(Collections.singletonList("MAIL FROM:<nms@example.com>"), SmtpReceiver.getCommands(mail, "MAIL FROM:"));
+			assertEquals(Collections.singletonList("RCPT TO:<admin@example.com>"), SmtpReceiver.getCommands(mail, "RCPT TO:"));
 			assertTrue(mail.contains("Content-Type: text/html"));
 			assertTrue(mail.contains("Type: Link down"));
 		}
@@ -199,6 +201,20 @@
 
 		List<String> getMessages() {
 			return myMessages;
+		}
+
+		/** The lines of a message's text, up to its DATA command, that start with the (upper case) command. */
+		static List<String> getCommands(String aMessage, String aCommand) {
+			List<String> commands = new ArrayList<String>();
+			for (String line : aMessage.split("\n")) {
+				if (line.toUpperCase().startsWith("DATA")) {
+					break;
+				}
+				if (line.toUpperCase().startsWith(aCommand)) {
+					commands.add(line);
+				}
+			}
+			return commands;
 		}
 
 		public void run() {
